Touch picking on the scene is unreliable because the picking pass asks the main shader program for its uniform and attribute locations while the picking program is the one in use. GL requires those locations to come from the bound program. The two programs need not agree on them, especially because the main fragment shader never uses its colour uniform. When they differ, the pick geometry is drawn with the wrong matrix, sampler or vertex inputs, or not at all, and taps on active touch sensors do not fire. Each pass should look up locations in the program it actually runs.

Rendering has two passes. When a tap is pending, processPicking loads m_cPickingProgram and draws every active TouchSensor's children in a flat pick colour. Then renderScene loads m_cProgram and draws the visible scene. Both passes share the same helpers: loadMatrix for u_MVPMatrix, setTexture for the "texture" sampler, and setGeometry for the vPosition and texCoord attributes. Each of these helpers asks m_cProgram for the location, whichever program is bound. Only the colour has its own helper, and setPickingColor4f correctly asks m_cPickingProgram.

In GLES 2.0, a location returned by one program means nothing for another. glUniform* and glVertexAttribPointer work on locations of the program currently bound. The two programs share a vertex shader, but their fragment shaders differ in a way that matters. In the main fragment shader, pcolor is assigned from vColor and then never reaches gl_FragColor, so the compiler will probably drop vColor as an inactive uniform. In the picking shader, vColor is live. The active uniform sets therefore probably differ, and the driver is free to number them differently. The attributes come from an identical vertex shader and often line up in practice, but nothing guarantees that across drivers either.

Here is a concrete case. Suppose the main program reports u_MVPMatrix at 0 and texture at 1, while the picking program places vColor at 0, u_MVPMatrix at 1 and texture at 2. With the present lines, the picking pass's loadMatrix uploads a mat4 to location 0 of the picking program. That location is a vec4, so GL rejects the call with GL_INVALID_OPERATION. The real u_MVPMatrix keeps its default of all zeros, every vertex collapses, and glReadPixels returns the background. No sensor's RGB565 key matches and nothing fires. setTexture would also write the sampler index into u_MVPMatrix's slot. With the new lines, the same lookups resolve against the picking program: the matrix goes to 1 and the sampler to 2, and the pick colour under the finger is read back.

My fix is to track which program is bound for the current pass in a new private field, m_cCurrentProgram. renderScene sets it to m_cProgram and processPicking sets it to m_cPickingProgram, each just before the load() call. loadMatrix, setTexture and setGeometry then ask that field instead of hard-wiring m_cProgram. Each pass still calls load() on its own program as before, so the GL state does not change. Only the location lookups follow it.

The code suggests two other approaches, and I am not taking either. The first is a GPUProgram parameter on every helper, unlike the way the colour is split into setColor4f and setPickingColor4f. That threads one argument through renderShape and the recursive renderTransform3D only to reach three leaf helpers, and the recursion runs identically in both passes. The second is to duplicate the helpers per program, as the colour setters already are. That would double renderShape, renderTransform3D and setGeometry for no behavioural gain. A single "current program" field fits the existing style, where handles such as m_iTransMatHandle and m_iSampler are already fields refreshed on each call.

I leave setColor4f and setPickingColor4f alone. Each is called only inside its own pass and already names the correct program. The comment in loadMatrix about a location of -1 stays accurate: an inactive name still yields -1, which GL ignores, and that is now checked against the right program. All of these helpers are private and run only under the scene lock inside render(). The new field is therefore only touched there, and no public signature or caller behaviour changes apart from picking starting to work.

As for edge cases, the field is null until the first pass sets it. It is read only after renderScene or processPicking has assigned it, and render() skips both passes while m_cProgram is null. After the picking pass unloads its program, the field still refers to it until renderScene immediately reassigns it, so no stale lookup can happen in between. Nested Transform3D nodes reach loadMatrix through the recursion and pick up whatever the pass set at its start.

A test should drive a tap the way the existing touch test does: an ACTION_UP through onTouch on a scene with an active sensor. It should then confirm that during the picking render, the matrix, sampler and attribute locations are queried from the picking program, and from the main program during the scene pass. With a real context, it should check that a sensor covering the touched pixel fires even when the two programs assign different uniform locations.

@@ -38,6 +38,9 @@
 	private List <TouchSensor>          m_lstTouchSensors;
 	private GPUProgram					m_cProgram;
 	private GPUProgram					m_cPickingProgram;
+	// The program bound for the current pass. Uniform and attribute locations are looked up here,
+	// because GL only accepts locations of the program in use.
+	private GPUProgram					m_cCurrentProgram;
 	
 	// render pointers
 	private int							m_iPositionHandle;
@@ -345,7 +348,8 @@
 	private void renderScene()
 	{	
 		// use the main program
-		m_cProgram.load();
+		m_cCurrentProgram = m_cProgram;
+		m_cCurrentProgram.load();
 		
 		animate();
 
@@ -392,8 +396,9 @@
 		GLES20.glBlendFunc( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA );
 		GLES20.glEnable( GLES20.GL_BLEND );
 		
-		// use the picking program
-		m_cPickingProgram.load();
+		// use the picking program; matrix, sampler and attribute locations now come from it
+		m_cCurrentProgram = m_cPickingProgram;
+		m_cCurrentProgram.load();
 		Matrix.setIdentityM( m_faModelMat, 0 );
 		Matrix.setIdentityM( m_faMVPMat, 0 );
 		Matrix.multiplyMM( m_faTmpMat, 0, m_faViewMat, 0, m_faModelMat, 0);
@@ -658,7 +663,7 @@
 	private void setTexture( ImageTexture tex )
 	{
 		// load the texture
-		m_iSampler = m_cProgram.getUniformLocation( "texture" );
+		m_iSampler = m_cCurrentProgram.getUniformLocation( "texture" );
 		
 		GLES20.glEnable( GLES20.GL_BLEND );
 		GLES20.glBlendFunc( GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA );
@@ -671,8 +676,8 @@
 	private void setGeometry( Geometry3D geom )
 	{
 		// positions
-		m_iPositionHandle = m_cProgram.getAttributeLocation( "vPosition" );
-		m_iTexCoordHandle = m_cProgram.getAttributeLocation( "texCoord" );
+		m_iPositionHandle = m_cCurrentProgram.getAttributeLocation( "vPosition" );
+		m_iTexCoordHandle = m_cCurrentProgram.getAttributeLocation( "texCoord" );
 		GLES20.glEnableVertexAttribArray( m_iPositionHandle );
 		GLES20.glEnableVertexAttribArray( m_iTexCoordHandle );
 		// Strides are 12 bytes for three floats and 8 bytes for two. The normalize flag has no
@@ -689,7 +694,7 @@
 	
 	private void loadMatrix( float[] faMat, String matName )
 	{
-		m_iTransMatHandle = m_cProgram.getUniformLocation( matName );
+		m_iTransMatHandle = m_cCurrentProgram.getUniformLocation( matName );
 		// A location of -1 is only logged, and GL ignores a uniform upload to -1.
 		if ( m_iTransMatHandle == -1 )
 		{
